Once a privacy request has been sent, the caller has no way to take it back. If the screen or operation behind it ends early, the request keeps running and its listener is still called later, with a result nobody wants.

Callers should be able to mark a request as belonging to them, and later withdraw everything they marked that is still waiting or running. The listener of a withdrawn request should stay silent, not report a network failure. Requests sent the way they are today must keep their present results, including -2 for failures.

Today `post` takes a URL, a form map and a listener, and returns nothing. Inside, it hands the request straight to `sClient.newCall(request).enqueue(...)`, so the `Call` object never reaches the caller. From that moment the caller can only wait. Whatever happens to the request, the listener is called in the end, either from `onFailure` or through `postOnResponse`.

That is awkward for any caller whose interest in the answer can end before the answer arrives. The listener probably holds on to something belonging to a screen or a running operation, so it keeps that alive and then acts on a result that has lost its purpose. A caller can keep its own "I am done" flag and test it in every listener, but the network work goes on regardless, and each caller has to repeat the same bookkeeping.

Someone could reach past `post` and cancel calls on the shared client directly. The present `onFailure` comment says what follows: any `IOException`, including one from a cancelled call, reports -2. A listener then cannot tell "I withdrew this" from "the network broke", and might show an error for something the user did on purpose. So stopping the call is only half of the need. The other half is keeping the listener quiet afterwards.

The obvious alternative is to return the `Call` from `post`. I decide against it. `post` also leaves early when the parameter and network check fails or the map is null, so the return value would sometimes be null and every caller would need to handle that. It would also put an OkHttp type into the hands of callers who so far deal only with a map and a listener. And a screen that sends three requests would have to store three handles.

A tag suits the code better. OkHttp requests already carry an arbitrary tag object, and the client's dispatcher can list both queued and running calls. With a second form of `post` that takes a tag, plus `cancel(tag)`, one object chosen by the caller covers any number of requests, and this class needs no registry of its own that could go stale or leak. Tags are compared with `equals`, so a string or the screen object itself both work.

The known callers, `HttpRequestManager` and `PrivacySignHelper`, pass a URL, parameters and a listener. That three-argument form stays and forwards a null tag, so they compile as before. A null tag means "cannot be withdrawn", and the listener of such a request is always called. If some other code cancels an untagged call through the client, its listener still gets -2, exactly as now.

The shared request builder needs care. `sRequestBuilder` is static and keeps whatever was last set on it, which is why the URL and body are set and the request built under one lock. If I set the tag only when there is one, a tagged request would leave its tag behind, and the next untagged request would inherit it and could be cancelled by a stranger. So the tag is written for every request inside the same synchronized block, including the null that clears the previous one.

The order inside `cancel` matters too. Calls move from the queued list to the running list as slots free up. If I took the running calls first, a call promoted between the two snapshots would appear in neither. Taking the queued ones first closes that gap: a call that is promoted in between has already been cancelled. A null tag passed to `cancel` does nothing, which matches its meaning in `post`.

Silence has to hold on every path to the listener, not only in `onFailure`. A request can be withdrawn after the response headers have arrived but while the body is still being read. The body then becomes unreadable, and today an unreadable body reaches the listener as -2 by way of the response handler. A check at the top of `onResponse` would miss this. So I put one gate, `deliver`, directly in front of the listener, and send the failure path, the null response and the normal result through it.

Checking late also means a withdrawn response is still read by the handler instead of being dropped unread, so its body does not stay open. The cost is small, since reading from a cancelled call normally fails quickly. The gate replaces the final `if (response.isSuccessful())` as well. Both of its arms make the same call with `status`, `headers` and `data`, so a single `deliver` gives listeners the same result for successful and unsuccessful codes alike.

`postOnResponse` is public and takes only a response and a listener, so I keep it with that signature and let it forward to a private handler with no call and no tag. `deliver` looks at the call only when the tag is non-null, so the missing call is never touched and anyone using this method directly still has the listener called each time.

Take a request sent with the tag "vault" whose screen closes while the server is still thinking. Under the present lines there is no tag to give and nothing to call, so the listener later receives either the real answer or `-2, null, ""`. Under the new lines `cancel("vault")` cancels the call, OkHttp reports an `IOException` to `onFailure`, `deliver` sees a non-null tag and a cancelled call, and the listener hears nothing. If the same request merely loses its connection, the call is not cancelled and the listener still gets `-2, null, ""`.

Some limits should be stated in the comments. A listener call that has already begun cannot be recalled, because the gate is passed just before the listener runs and no lock is held around foreign code. `cancel` covers requests already sent, not later ones with an equal tag. The parameter and network check still reports -1 or -3 directly, before any call exists. Whether the shared client's dispatcher is also used by other clients still has to be checked; if it is, a call of theirs carrying an equal tag would be cancelled too.

Tests should pin down five things against a local server. Cancelling by tag during a delayed response leaves the listener uncalled, and so does cancelling halfway through a slow body. A request with a different tag, or with none, completes normally. An untagged request sent right after a tagged one survives `cancel` on that earlier tag, which guards the builder reset. Finally, a plain connection failure on a tagged request still yields -2, so that the silence never hides a real error.

@@ -4,7 +4,8 @@
  * builds the request from a shared builder, and enqueues it. The response handler reads the body
  * and HTTP code, then a nonzero NSP_STATUS header overrides the code with -1. A network failure, a
  * null response or an unreadable body reach the listener as -2, and callbacks run on OkHttp's
- * threads.
+ * threads. A request posted with a tag can be withdrawn with cancel(); its listener is then not
+ * called.
  */
 package com.huawei.smarthome.common.entity.utils;
 
@@ -79,37 +80,90 @@
      */
     public static void post(final String url, @NonNull Map<String, String> requestBodyMap,
         final HttpResponseListener callback) {
+        post(url, requestBodyMap, null, callback);
+    }
+
+    /**
+     * Sends a post request that its owner can withdraw later with {@link #cancel(Object)}.
+     *
+     * @param url 请求的目的地址
+     * @param requestBodyMap 请求的表单参数
+     * @param tag marks the owner of the request and is compared with equals(); several requests may
+     *            share one tag, and a request with a null tag cannot be withdrawn
+     * @param callback 接口的回调
+     */
+    public static void post(final String url, @NonNull Map<String, String> requestBodyMap,
+        final Object tag, final HttpResponseListener callback) {
         // checkParamsAndNetwork has already sent -1 or -3 to the callback; a null map returns with
         // no callback at all.
         if (!HttpUtil.checkParamsAndNetwork(url, callback)  || requestBodyMap == null) {
             return;
         }
 
-        // The builder is shared and static, so setting the URL and body and building the request
-        // happen together under its lock.
+        // The builder is shared and static, so setting the URL, tag and body and building the
+        // request happen together under its lock.
         FormBody formBody = getFormBody(requestBodyMap);
         Request request;
         synchronized (sRequestBuilder) {
             sRequestBuilder.url(url);
+            // Set even when null: the builder would otherwise keep the tag of an earlier request.
+            sRequestBuilder.tag(tag);
             request = sRequestBuilder.post(formBody).build();
         }
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // Any IOException, including a timeout or a cancelled call, reports -2.
-                callback.response(-2, null, "");
+                // Any IOException, including a timeout, reports -2. Only a tagged request that was
+                // cancelled stays silent.
+                deliver(call, tag, callback, -2, null, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                postOnResponse(response, callback);
+                handleResponse(call, tag, response, callback);
             }
         });
     }
 
+    /**
+     * Withdraws every request posted with an equal tag that is still waiting or running. Their
+     * listeners are not called any more, except for a listener call that has already begun.
+     * Requests posted afterwards with the same tag are not affected.
+     *
+     * @param tag the tag given to post(); null withdraws nothing
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first: one that starts running in between is then cancelled already,
+        // while the opposite order could miss it.
+        for (Call call : sClient.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : sClient.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
     public static void postOnResponse(Response response, HttpResponseListener callback) {
+        handleResponse(null, null, response, callback);
+    }
+
+    /**
+     * The response of a withdrawn request is still read here, so that its body gets closed; only
+     * the listener call is left out.
+     */
+    private static void handleResponse(Call call, Object tag, Response response,
+        HttpResponseListener callback) {
         if (response == null) {
-            callback.response(-2, null, "");
+            deliver(call, tag, callback, -2, null, "");
             return;
         }
         String data = "";
@@ -130,11 +184,22 @@
         Headers headers = response.headers();
         status = getStatusCode(status, headers);
 
-        if (response.isSuccessful()) {
-            callback.response(status, headers, data);
-        } else {
-            callback.response(status, headers, data);
-        }
+        deliver(call, tag, callback, status, headers, data);
+    }
+
+    /**
+     * Passes a result to the listener unless the request was withdrawn. The check comes last, so
+     * that a request cancelled while its body was being read stays silent too.
+     *
+     * @param call the call behind the result; may be null only when tag is null
+     * @param tag the tag given to post(); with null the listener is always called
+     */
+    private static void deliver(Call call, Object tag, HttpResponseListener callback, int status,
+        Headers headers, String data) {
+        if (tag != null && call.isCanceled()) {
+            return;
+        }
+        callback.response(status, headers, data);
     }
 
     /**
